The Home tab tests run many unrelated checks in one long sequence, so the first failure hides everything after it. Some checks also prove less than they claim. Opening messages while logged out is checked right after another click that leads to the same login screen. Following is said to repeat Recommended, but only the number of rows is compared. Loading more and refreshing are judged by size alone. We want each behaviour to fail on its own, and the tests to confirm which articles appear and in what order. Every existing check must stay.

The tests cover the right behaviour, but they chain it. `homeShowsBannerDepartmentsAndFeedsThatPageOn` checks the banner and department counts, then paging in Recommended, then the typed tabs. `articlesBannerDepartmentsAndShortcutsOpenTheirPages` clicks an article, a department, a banner and the shortcuts in one go. If the article click breaks, nothing is learnt about the other three, and the test name does not say which one failed.

The chaining also weakens one check. In the Following test, a click on `tv_login` is followed by an assertion that `LoginActivity` was started. Then `iv_msg` is clicked, and exactly the same assertion is repeated. The header comment describes the started activity as the last one that `MainActivity` started, so `TestBackend.startedFrom(main)` probably still returns the earlier intent when a click starts nothing.

Suppose the `iv_msg` click does nothing. Under the present lines, the second assertion would then compare `LoginActivity` with the intent left over from `tv_login`, and would pass. If `iv_msg` has a test of its own, no earlier click has requested a login, so a dead `iv_msg` leaves no `LoginActivity` intent to find and the test fails. If `startedFrom` turns out to consume intents instead, the separate test is still correct, so I do not depend on that detail.

The second weakness is that lists are compared by size. The comments in the Following test say that the 11 items are the login row plus the 10 items of Recommended's first page. The assertions only read the first item's `viewType` and the adapter's `itemCount`. Nothing confirms that the ten rows below are Recommended's rows.

As an example, take a Following list made of a login row with `viewType` 1 and ten articles of some other kind. The present lines see 1 and 11 and pass. In the new lines, `urls(following).drop(1)` gives ten addresses that are compared with `articles.take(10)`, the first ten read from the Recommended tab. The two lists differ, so the test fails, and the failure message shows both.

Paging in Recommended has the same gap. After loading more, 14 rows would also be counted if the second page were put above the first. After refreshing, the settle waits for a size of 10 and the assertion then checks a size of 10, so any ten articles satisfy it. I keep those counts and remember the first page's addresses. The first ten must be unchanged after loading more, and the whole list must equal that first page after the refresh.

I compare `linkUrl` values rather than the `HomeCommListData` objects. A refresh probably builds new objects, and I do not want the tests to rely on how that class implements equality. The address is also what a reader reaches by tapping the row, and the article click test already uses it. `map` returns a new list, so the remembered addresses do not change even if the fragment later modifies its own list in place.

For the Following comparison I need both pages of Recommended as a reference. I read them from its own tab before switching to Following, while the user is still logged out. Hard-coding addresses would tie this test to the details of the fake data, whereas reading them from the other tab expresses the rule directly: Following repeats Recommended below one extra row. This assumes that the backend serves the same articles in the same order before and after login, which is probably so, since the existing comments already describe the content in those terms.

The same reference then serves three more points in that test. After login, the rows under the "no follows" row must be the first ten articles. After loading more, the 14 rows under it must equal all of `articles`, which sharpens the count of 15. After logout, the first ten articles must again stand directly below the login row. There I compare only `drop(1).take(10)`, because the present lines do not say how many rows remain after logging out.

I keep login and logout together in one test. Splitting them would leave a test that ends logged in, and I would have to check whether the session is reset between tests. The transition from login row to "no follows" row and back is also one story, so `followingFallsBackToRecommendedWithTheLoginRowUntilLoggedIn` keeps its name and loses only the `iv_msg` check, which moves to its own test.

Splitting the click test has one consequence that needs care. At present, the department and banner clicks run after a settle that waited for the first article's view holder, so they profit from a layout pass that they never ask for. Once they run alone, `findViewHolderForAdapterPosition` could return null, and `!!` would throw. `openHome` waits for the data, and that alone does not guarantee bound rows.

For that reason a small `row` helper waits for the holder in whichever `RecyclerView` it is given and returns the item view. It takes the `RecyclerView` rather than a tab, because departments and the banner's inner pager are not tabs. Loading more is done in several places now, so `loadMore` records the size, triggers the `SmartRefreshLayout` and waits until the list has grown. For Recommended at 10 items and Following at 11, this is the same condition as the present `> 10` and `> 11`.

An alternative would be to keep the long tests and use an error collector, so that one failure does not hide the rest. That would not help with the leftover login intent, and later steps would still run on a screen in an unknown state. Separate tests cost more launches through `openHome`, which makes the suite somewhat slower, but each result then stands for one behaviour. The names of the two split tests change, so any configuration that selects them by name would have to follow.

Nothing that is checked today goes away: the counts of 3, 4, 10, 14, 11 and 15, the article types, the addresses and both login redirects remain. The header comment needs to describe the new helpers and to warn that the last started activity may come from an earlier click. That warning is what should keep the next person from adding a second identical expectation to one test.

@@ -2,9 +2,12 @@
  * These Robolectric tests drive the Home tab end to end against TestBackend. openHome walks the
  * first-launch path (splash, consent dialog, MainActivity) and waits until banners and departments
  * have loaded. page selects a pager tab and returns its fragment, items reads a tab's data list by
- * reflection, list finds the tab's RecyclerView, and openedUrl reads the address carried by the
- * last activity MainActivity started. TestBackend.settle waits until its condition holds, so each
- * assertion follows the settle that makes it deterministic. The fixed counts asserted (3 banners,
+ * reflection, urls reduces that list to its addresses, list finds the tab's RecyclerView, row waits
+ * for a bound row of any RecyclerView, loadMore fetches a tab's next page, and openedUrl reads the
+ * address carried by the last activity MainActivity started. That activity may stem from an earlier
+ * click, so no test should expect the same target twice in a row. TestBackend.settle waits until its
+ * condition holds, so each assertion follows the settle that makes it deterministic. The fixed
+ * counts asserted (3 banners,
  * 4 departments, pages of 10 then 4 more) are what TestBackend serves.
  */
 package com.brivonex.home
@@ -64,36 +67,62 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(tab: Fragment) = tab.javaClass.getMethod("getMListData").invoke(tab) as List<HomeCommListData>
 
+    /** The addresses of [tab]'s items in list order; a login or "no follows" row counts as an item too. */
+    private fun urls(tab: Fragment) = items(tab).map { it.linkUrl }
+
     private fun list(tab: Fragment) = tab.requireView().findViewById<RecyclerView>(R.id.ry_list)
+
+    /**
+     * The view of the row at [position] of [rows]. A view holder exists only once the RecyclerView
+     * has bound that row, so this waits for it.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        TestBackend.settle({ rows.findViewHolderForAdapterPosition(position) != null })
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Loads the next page of [tab] and waits until its list has grown. */
+    private fun loadMore(tab: Fragment) {
+        val before = items(tab).size
+        tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        TestBackend.settle({ items(tab).size > before })
+    }
 
     private fun openedUrl(): String =
         TestBackend.startedFrom(main).getBundleExtra("router_bundle")!!.getString("h5_url")!!
 
     @Test
-    fun homeShowsBannerDepartmentsAndFeedsThatPageOn() {
+    fun homeShowsBannerAndDepartments() {
         val home = openHome()
         assertEquals(3, home.requireView().findViewById<Banner<*, *>>(R.id.banner).realCount)
         assertEquals(4, home.requireView().findViewById<RecyclerView>(R.id.hot_ry_list).adapter!!.itemCount)
-
-        // Recommended is selected, shows its first page, loads more, refreshes back to page one
+    }
+
+    @Test
+    fun recommendedIsSelectedLoadsMoreAndRefreshesBackToPageOne() {
+        val home = openHome()
         assertEquals(1, home.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem)
         val recommended = page(home, 1)
         TestBackend.settle({ items(recommended).isNotEmpty() })
         // A page holds 10 items; after load more, 14 means the second page added 4.
         assertEquals(10, list(recommended).adapter!!.itemCount)
-        val refresh = recommended.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        refresh.autoLoadMore()
-        TestBackend.settle({ items(recommended).size > 10 })
+        val firstPage = urls(recommended)
+        loadMore(recommended)
         assertEquals(14, list(recommended).adapter!!.itemCount)
+        assertEquals(firstPage, urls(recommended).take(10)) // the second page goes below the first
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the load-more footer springs back
-        refresh.autoRefresh()
+        recommended.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the header pulls down, then the refresh starts
         // Refreshing replaces the list instead of appending to it, so it shrinks from 14 back to
         // 10.
         TestBackend.settle({ items(recommended).size == 10 })
         assertEquals(10, items(recommended).size)
-
-        // the typed tabs each show their own kind of article
+        assertEquals(firstPage, urls(recommended)) // page one again, not just any ten articles
+    }
+
+    @Test
+    fun typedTabsEachShowTheirOwnKindOfArticle() {
+        val home = openHome()
         for ((index, type) in listOf(2 to "POPULAR_SCIENCE", 3 to "PATHOLOGICAL_ANALYSIS", 4 to "DIARY")) {
             val tab = page(home, index)
             TestBackend.settle({ items(tab).isNotEmpty() })
@@ -102,22 +131,31 @@
     }
 
     @Test
-    fun articlesBannerDepartmentsAndShortcutsOpenTheirPages() {
+    fun articleOpensItsPage() {
         val home = openHome()
         val recommended = page(home, 1)
-        // A view holder exists only once the RecyclerView has bound that row, so the click waits
-        // for it.
-        TestBackend.settle({ list(recommended).findViewHolderForAdapterPosition(0) != null })
-        list(recommended).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list(recommended), 0).performClick()
         assertEquals(items(recommended)[0].linkUrl, openedUrl())
-
-        home.requireView().findViewById<RecyclerView>(R.id.hot_ry_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun departmentOpensItsPage() {
+        val home = openHome()
+        row(home.requireView().findViewById<RecyclerView>(R.id.hot_ry_list), 1).performClick()
         assertEquals(home.mDepartmentList[1].jumpUrl, openedUrl())
-
+    }
+
+    @Test
+    fun bannerOpensItsPage() {
+        val home = openHome()
         val banner = home.requireView().findViewById<Banner<*, *>>(R.id.banner)
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        row(banner.viewPager2.getChildAt(0) as RecyclerView, banner.currentItem).performClick()
         assertEquals(home.mBannerList[0].jumpUrl, openedUrl())
-
+    }
+
+    @Test
+    fun shortcutsOpenTheirPages() {
+        val home = openHome()
         // Shortcut addresses are relative to the server's baseUrl; for example, the department
         // shortcut opens baseUrl followed by zt/departs.
         val base = TestBackend.server.baseUrl()
@@ -131,15 +169,21 @@
     @Test
     fun followingFallsBackToRecommendedWithTheLoginRowUntilLoggedIn() {
         val home = openHome()
+        // Both pages of Recommended, read from its own tab: what Following has to repeat below its
+        // first row.
+        val recommended = page(home, 1)
+        TestBackend.settle({ items(recommended).isNotEmpty() })
+        loadMore(recommended)
+        val articles = urls(recommended)
+
         val following = page(home, 0)
         TestBackend.settle({ list(following).findViewHolderForAdapterPosition(0) != null })
         // viewType 1 is the login prompt row, and 11 items are that row plus the 10 items of
         // Recommended's first page.
         assertEquals(1, items(following)[0].viewType)
         assertEquals(11, list(following).adapter!!.itemCount) // the login row over Recommended's first page
-        list(following).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_login).performClick()
-        assertEquals(LoginActivity::class.java.name, TestBackend.startedFrom(main).component!!.className)
-        home.requireView().findViewById<View>(R.id.iv_msg).performClick() // messages ask for login too
+        assertEquals(articles.take(10), urls(following).drop(1))
+        row(list(following), 0).findViewById<View>(R.id.tv_login).performClick()
         assertEquals(LoginActivity::class.java.name, TestBackend.startedFrom(main).component!!.className)
 
         // logging in reloads it: nobody followed yet, so Recommended under the "no follows" row
@@ -148,11 +192,12 @@
         TestBackend.settle({ items(following)[0].viewType == 2 })
         assertEquals(2, items(following)[0].viewType)
         assertEquals(11, list(following).adapter!!.itemCount)
+        assertEquals(articles.take(10), urls(following).drop(1))
         // its next page is Recommended's next page
-        following.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        TestBackend.settle({ items(following).size > 11 })
+        loadMore(following)
         // 15 is the row plus 10 plus 4, matching Recommended's second page.
         assertEquals(15, list(following).adapter!!.itemCount)
+        assertEquals(articles, urls(following).drop(1))
 
         // logging out puts the login row back in the same row view
         loginService.loginOut()
@@ -162,5 +207,14 @@
         val row = list(following).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_login).visibility)
         assertEquals(main.getString(R.string.home_login_tip), row.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(articles.take(10), urls(following).drop(1).take(10)) // still Recommended below it
+    }
+
+    @Test
+    fun messagesAskForLogin() {
+        val home = openHome()
+        // Nothing else here asks for login, so the login screen can only come from this click.
+        home.requireView().findViewById<View>(R.id.iv_msg).performClick()
+        assertEquals(LoginActivity::class.java.name, TestBackend.startedFrom(main).component!!.className)
     }
 }
